A reply hands back its rows only as a flat list. A screen that needs lots and price per product has to loop over that list, group it and average the doubles itself, where it is easy to forget to weight by lots or to mix buy and sell rows.

Let callers get, from a reply's rows, one total per product, buy/sell code and open/close code: row count, total lots and lot-weighted average price, in order of first appearance. Missing rows give an empty result. Codes stay uninterpreted, and existing accessors and already serialized replies must keep working.

The reply bean stores what it was given and hands it back. Its list getter returns the stored reference, or null if nothing was ever set, and that is all the help a caller gets with the rows. Each row has a product, a lot count, a price and two int codes, so the obvious next question is how many lots there are of each product, and at what average price. Today that question has to be answered outside this class.

Answering it outside is easy to get slightly wrong. A plain mean of the prices ignores the lots. Grouping by product alone merges rows whose BuyOrSell or OpenOrClose differ, and the resulting number describes no real position. The comment on Price already warns that a double carries binary rounding, so a running sum of price times lots gathers that error too. And each caller has to remember that the list can be null. These are all properties of this data, so the calculation belongs beside it.

I want a second nested class, SummaryBean, that stands for one group and has a static summarize method taking the list of rows. A group is the combination of Product, BuyOrSell and OpenOrClose. I deliberately do not translate the codes. The comment calls them plain int codes with no range check, and nothing there says which number means buy. Netting buys against sells would need that knowledge, so I leave it to callers, who can read both codes from each summary.

The more natural shape would be an instance method on the reply itself. I decide against it because TransactionCodeBean implements Serializable. When such a class declares no version id, the runtime derives one from, among other things, its non-private methods. A new public method on the reply could therefore make an already serialized reply unreadable. A nested class is not part of that calculation, so putting everything in SummaryBean keeps the outer class's derived id where it is.

The same thought rules out a small private helper on the row class. An older compiler may generate a hidden accessor when one nested class uses another's private member, and that accessor would count towards the derived id. So the summary reads rows only through their public getters, and in the row class only comments change. SummaryBean itself is new, so it can declare its own serialVersionUID from the start.

For grouping I use a LinkedHashMap keyed by a three-element list of product and the two codes. List equality compares element by element and accepts null, so rows with no product form their own group instead of failing. Gluing the parts into a string key would need a separator and a rule for null. The linked map also keeps groups in the order in which they first occur, so a screen showing them does not reshuffle between calls with the same rows.

The price sum uses BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 1.1 enters the sum as 1.1 and not as its long binary expansion. Multiplying by the lots and adding are then exact. Only the division rounds, and I give it MathContext.DECIMAL64, because a division without a context throws when the quotient does not terminate. The getter returns a double, matching how Price itself is exposed.

Take three rows for a product called AG. The first has BuyOrSell 1, OpenOrClose 0, LOT 3 and Price 1.1. The second has the same codes, LOT 1 and Price 1.5. The third has BuyOrSell 0, OpenOrClose 0, LOT 2 and Price 1.4. Today a caller gets those three rows and nothing more. A hasty plain mean of the first two prices gives 1.3, and in double arithmetic 1.1 times 3 is already 3.3000000000000003.

With the summary the same list gives two entries. The first has a row count of 2, 4 total lots and an amount of 3.3 plus 1.5, which is 4.8, so its average price is 1.2. The second has a row count of 1, 2 total lots and an average of 1.4. A list holding LOT 1 at 1.0 and LOT 2 at 2.0 in one group gives 5 divided by 3, which comes back as about 1.666666666666667 instead of raising an ArithmeticException.

Some edge cases need a decision. A null list gives an empty result, because the getter's comment says null is a normal answer when no rows were set, and a caller should be able to pass the getter's value straight in. An int total could overflow with two rows of 2000000000 lots, so the total is a long and reports 4000000000. If the lots of a group add up to zero, there is nothing to divide by, and the average reads 0, in line with unset numbers reading as 0 in the rows.

Two cases I leave alone. A null element inside the list still fails with a NullPointerException, since it is probably a broken reply and skipping it would hide that. A price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which seems better than an average that quietly means nothing. If a server turns out to send either, that can be decided with real data in view.

The summary is a snapshot. It copies what it needs from the rows, so a later setter call on a row does not alter it, and a caller who wants fresh figures asks again. That suits a reply that is probably filled once by a parser and then read. The constructor is private, so a summary only arises from rows, and it has getters but no setters. The comments on the file, the list getter, the codes and the price each get a short pointer, so that someone reading the raw data learns that the totals exist and how they treat that field.

A test should pin the three-row example with its order, counts, lots and averages. It should also cover null and empty lists, a group of rows without a product, rows that differ only in OpenOrClose staying apart, a group whose lots are all 0, the 5 divided by 3 case within a small tolerance, and a lot total beyond the int range. Reading back a reply serialized before the change would be a worthwhile check on the reasoning about the version id. It still has to be checked whether any screen already does its own totals and could move over.

@@ -1,11 +1,18 @@
 /*
  * Holds a reply with a message, a status, a success flag and a list of ResultsBean rows, each
- * carrying product, price, lot, ticket, time and number fields.
+ * carrying product, price, lot, ticket, time and number fields. SummaryBean adds such rows up per
+ * product and pair of codes.
  */
 package com.draleren.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionCodeBean implements Serializable {
 
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the stored list reference, or null if setResults was never called.
+	 * Returns the stored list reference, or null if setResults was never called. Either can be
+	 * passed to SummaryBean.summarize to get totals.
 	 */
 	public List<ResultsBean> getResults() {
 		return Results;
@@ -64,13 +72,14 @@
 
 		/**
 		 * BuyOrSell and OpenOrClose are plain int codes with no check on their range, and an unset
-		 * value reads as 0.
+		 * value reads as 0. SummaryBean groups by both codes as they stand.
 		 */
 		private int BuyOrSell;
 		private int LOT;
 		private int OpenOrClose;
 		/**
-		 * Price is a double, so stored values carry binary floating-point rounding.
+		 * Price is a double, so stored values carry binary floating-point rounding. SummaryBean
+		 * sums prices in decimal so that this rounding does not build up.
 		 */
 		private double Price;
 		private String Product;
@@ -143,4 +152,87 @@
 		}
 	}
 
+	/**
+	 * Totals of all rows that share a product, a BuyOrSell code and an OpenOrClose code.
+	 * The code lives here and uses only the public getters of a row, because new methods on the
+	 * other two classes could change their default serial version ids.
+	 */
+	public static class SummaryBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String Product;
+		private final int BuyOrSell;
+		private final int OpenOrClose;
+		private int RowCount;
+		private long TotalLOT;
+		private BigDecimal TotalAmount = BigDecimal.ZERO;
+
+		private SummaryBean(String Product, int BuyOrSell, int OpenOrClose) {
+			this.Product = Product;
+			this.BuyOrSell = BuyOrSell;
+			this.OpenOrClose = OpenOrClose;
+		}
+
+		/**
+		 * Returns one summary per group, in the order in which the groups first appear in the
+		 * rows. The list is empty if rows is null or empty.
+		 */
+		public static List<SummaryBean> summarize(List<ResultsBean> rows) {
+			Map<List<Object>, SummaryBean> groups = new LinkedHashMap<List<Object>, SummaryBean>();
+			if (rows != null) {
+				for (ResultsBean row : rows) {
+					List<Object> key = Arrays.<Object>asList(row.getProduct(),
+							row.getBuyOrSell(), row.getOpenOrClose());
+					SummaryBean summary = groups.get(key);
+					if (summary == null) {
+						summary = new SummaryBean(row.getProduct(), row.getBuyOrSell(),
+								row.getOpenOrClose());
+						groups.put(key, summary);
+					}
+					summary.add(row);
+				}
+			}
+			return new ArrayList<SummaryBean>(groups.values());
+		}
+
+		private void add(ResultsBean row) {
+			BigDecimal lots = BigDecimal.valueOf(row.getLOT());
+			RowCount++;
+			TotalLOT += row.getLOT();
+			TotalAmount = TotalAmount.add(BigDecimal.valueOf(row.getPrice()).multiply(lots));
+		}
+
+		public String getProduct() {
+			return Product;
+		}
+
+		public int getBuyOrSell() {
+			return BuyOrSell;
+		}
+
+		public int getOpenOrClose() {
+			return OpenOrClose;
+		}
+
+		public int getRowCount() {
+			return RowCount;
+		}
+
+		public long getTotalLOT() {
+			return TotalLOT;
+		}
+
+		/**
+		 * Average price weighted by lots, or 0 if the lots of the group add up to 0.
+		 */
+		public double getAveragePrice() {
+			if (TotalLOT == 0) {
+				return 0;
+			}
+			return TotalAmount.divide(BigDecimal.valueOf(TotalLOT), MathContext.DECIMAL64)
+					.doubleValue();
+		}
+	}
+
 }
